EllipsizingTextView decides by itself where to cut its text, but says nothing about it. When a title is cut too early, not cut at all, or runs past its line limit, a developer cannot tell which width, limit and line count led there, and requests for the platform's own ellipsizing vanish silently. We want optional diagnostics on a device that explain each truncation decision, the text being replaced, state changes and ignored ellipsize requests. They must be off by default, identify the view, never contain the displayed text, and leave truncation behaviour unchanged.

EllipsizingTextView does its truncation while drawing, and every outcome of that work is silent. The shortening loop can stop because no space is left, the shortened string gets its "..." and is written back through setText, listeners fire on a flip of the ellipsized flag, and setEllipsize has an empty body with only a comment. If a title looks wrong on screen, the final text is the only evidence, and it does not say which of these paths ran.

The least obvious path is the break when lastIndexOf finds no space. The comment there already admits that one long word can go past maxLines, yet at runtime this case looks exactly like a normal truncation, because ellipsized is set to true either way. That ambiguity matters for text written without spaces, where the loop has no boundary to retreat to. I want that break to state how many characters remain and how many lines they still take.

The other outcomes deserve a line too, since a missing cut is as puzzling as a bad one. So I report a cut with the original length, the original line count, the kept length, the layout width and the limit. I report a text that fits with its line count, and a view without a limit as keeping everything. The width comes from layout.getWidth(), so it is the number the layout was really built with and not a second calculation that could drift from it.

Take a limit of 3 and a 120-character title that takes 5 lines at width 400, where the loop settles on 80 characters. Today the view shows the shortened title and nothing else happens. With the diagnostics on, the text on screen is the same and the log reads cut 120 chars on 5 lines to 80 chars plus "...", width=400, maxLines=3. If the view still holds the full title, the next line reads writing back 83 chars over 120, assuming the concat helper simply joins its arguments, as it probably does.

Now take a limit of 1 and a candidate of 19 characters with no space that needs 2 lines once the dots are on. The present code breaks out, appends "..." and marks the view ellipsized, with no hint that the limit is exceeded. The new lines do exactly that as well, but first record no word boundary left, 19 chars plus "..." still take 2 lines, maxLines=1. The cut line follows, so the pair tells this case apart from a clean truncation.

I consider a warning for the overflow and decide against it. The code accepts that outcome on purpose, and the table-of-contents adapter uses this view for row titles with setMaxLines(3), so scrolling through long unbroken titles could probably flood the log of every user. Everything therefore goes out at debug level behind Log.isLoggable, which stays quiet until someone sets the log.tag property for this tag. That also means the message strings are not even built in normal use, which matters in drawing code. A compile-time flag would be cheaper still, but it would need a special build to investigate a device that is already misbehaving.

Rows in a list share one view id, so the id alone would not separate them. The helper logDebug prefixes each message with the identity hash as well as the id in hex. I leave out the resource name, because looking it up can throw for a view without an id and diagnostics must not introduce a failure. The messages carry lengths and counts only, since the displayed text may be something a user would not want in a log.

The setEllipsize case needs care with timing. The TextView constructor can probably call it for an XML attribute before this class's own fields are set up, so logDebug reads no instance field declared here. The tag is a static constant, and getId is safe because the View part is already constructed by then. A null argument asks for no ellipsizing at all, so ignoring it surprises nobody and it stays unlogged.

The line for a state change comes before this.ellipsized is assigned, so it can show both the old and the new value, along with the number of listeners about to be called. The assignment and the listener loop follow unchanged. The write-back line sits inside the existing comparison with getText(), so it appears only when setText is really about to run, which helps when someone is chasing an extra layout. The tag is 19 characters long, within the 23 that isLoggable accepts on older Android releases.

A test should pin down that the resulting text and the listener calls are identical with the tag at debug level and at its default. It should also check that the default level yields no output, that an unbroken word produces the boundary message before the cut message, that setEllipsize with END yields one line and with null yields none, and that no message contains any part of the text itself.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 import unnamed.Preconditions2;
 
 public class EllipsizingTextView extends TextView {
+    /**
+     * Tag of the debug output, which is silent until log.tag.EllipsizingTextView is set to DEBUG on
+     * the device. Must stay within the 23 characters that Log.isLoggable accepts on older Android.
+     */
+    private static final String TAG = "EllipsizingTextView";
+
     /**
      * Notified only when the ellipsized state changes, not on every redraw.
      */
@@ -117,18 +124,37 @@
                             // With no space left the loop stops even if the text still overflows,
                             // so one long word can go past maxLines.
                             if (lastSpace == -1) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    this.logDebug("no word boundary left, " + workText.length()
+                                            + " chars plus \"...\" still take " + tmp.getLineCount()
+                                            + " lines, maxLines=" + maxLines);
+                                }
                                 break;
                             }
 
                             workText = workText.substring(0, lastSpace);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            this.logDebug("cut " + this.fullText.length() + " chars on " + lineCount
+                                    + " lines to " + workText.length() + " chars plus \"...\", width="
+                                    + layout.getWidth() + ", maxLines=" + maxLines);
                         }
                         workText = Preconditions2.concat(workText, "...");
                         ellipsized = true;
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        this.logDebug("text fits, " + lineCount + " lines at width="
+                                + layout.getWidth() + ", maxLines=" + maxLines);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    this.logDebug("no maxLines limit, keeping all " + workText.length() + " chars");
                 }
                 // Comparing first skips setText when nothing changed, which avoids a needless text
                 // change and another layout and draw.
                 if (!workText.equals(this.getText())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        this.logDebug("writing back " + workText.length() + " chars over "
+                                + this.getText().length());
+                    }
                     this.settingText = true;
                     try {
                         this.setText(workText);
@@ -141,6 +167,10 @@
                 // Listeners fire only on a transition, such as a resize or new text that makes
                 // truncation start or stop.
                 if (ellipsized != this.ellipsized) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        this.logDebug("ellipsized changes from " + this.ellipsized + " to " + ellipsized
+                                + ", notifying " + this.listeners.size() + " listeners");
+                    }
                     this.ellipsized = ellipsized;
                     for (final EllipsizeListener listener : this.listeners) {
                         listener.onEllipsizeChanged();
@@ -166,6 +196,19 @@
     @Override
     public void setEllipsize(final TextUtils.TruncateAt where) {
         // we do our own ellipsizing, so ignore
+        if (where != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDebug("ignoring setEllipsize(" + where + "), only maxLines controls truncation");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the identity of this view, because list rows share the
+     * same id. setEllipsize may call this while the super constructor still runs, so it must not
+     * read instance fields of this class. Messages hold lengths and counts, never the text itself.
+     */
+    private void logDebug(final String message) {
+        Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+                + " (id 0x" + Integer.toHexString(this.getId()) + "): " + message);
     }
 
     @Override
